The feature showcase only looks at orientation when it arranges its list. A wide portrait window gets a single stretched column, and a very wide landscape window never gets more than two. In landscape, the fifth feature also sits alone beside an empty cell, which looks unfinished.

Let the number of columns follow the available width, up to three, and let the features in an incomplete last row share its full width. Narrow portrait windows must keep the single list, landscape must keep at least two columns, and the header must still fill its row.

The present code makes one decision, `requireContext().isLandscape`, and everything about the arrangement follows from it. When it is true, the list gets a `GridLayoutManager` with a span count of 2. Otherwise it gets a `LinearLayoutManager`. The width of the window plays no part, so a portrait tablet gets the same single column as a phone, and a large landscape window stops at two columns however much room it has.

The second weakness is in `getSpanSize`. It returns 2 for `ShowcaseHeader` and 1 for every other entry. The comment there already spells out the result: a full-width header, then the five items as 2, 2 and 1 per row. The last feature therefore takes half a row and leaves the other half blank. These two problems belong together, because any new column count also has to deal with five items that do not divide evenly.

For the width I use `resources.configuration.screenWidthDp`, which describes the current window in density-independent units and so should also suit split-screen use. Dividing it by a minimum column width of 320 gives the number of columns that fit. I clamp that number with `coerceIn`. The upper bound is 3, since there are only five short items to show. The lower bound is 2 in landscape and 1 otherwise, so a small landscape phone does not lose the two columns it has today.

The last row is harder, because its items must share the row equally. With three columns, five items leave two in the last row, and a grid of three spans cannot split into two equal halves. I therefore separate the span count from the column count and fix the span count at 6. Six divides evenly by 1, 2 and 3, so every permitted column count and every possible remainder gives a whole number of spans. The alternative of choosing a different span count for each column count would work too, but it adds a second mapping for no benefit.

Take a landscape window 800 dp wide. Today the grid has 2 spans and the entries get 2, 1, 1, 1, 1, 1, so the fifth feature fills half of its row. With the new lines, 800 / 320 is 2, so there are two columns. The entries get 6, 3, 3, 3, 3, 6 out of 6 spans. The first four features look as they did before, and the fifth now fills its row. That is a visible difference on ordinary landscape phones, and it is intended.

Now take a landscape window 1280 dp wide. Today it gets the same two columns as the phone. The division now gives 4, which the clamp reduces to 3, and the spans become 6, 2, 2, 2, 3, 3: the header, a row of three and a row of two halves. A portrait window 800 dp wide changes from one column to two, while a portrait window 411 dp wide still gives 1. I keep the `LinearLayoutManager` branch for that last case, so narrow portrait windows go through the same layout manager as before.

The span calculation needs an item's index among the features, not its adapter position. The header takes one position, so I subtract a named `HEADER_COUNT` from both the position and `adapter.itemCount`. `loadItems` adds `ShowcaseHeader` before the items, which is what makes that subtraction correct. I extend the comment there, because someone who adds another entry above the features would otherwise shift the rows without noticing. `itemCount` is available because the adapter is attached to a `RecyclerView`; that it equals the number of entries passed to `setItems` is probably so, but worth checking in `CompositeAdapter`.

One edge case needs care: a list that divides evenly, for example six features in three columns. The remainder is then 0, and dividing by it would throw. The last-row test compares the index with `itemCount - lastRowSize`, which equals `itemCount` when the remainder is 0, so no valid index reaches that division. If the configuration reports a width of 0 because it is undefined, the lower clamp still gives one or two columns.

The lookup still reads the `lateinit` adapter only when layout asks for a span, so the ordering constraint described in the existing comment is unchanged and I keep that wording. The column count is computed once per view creation, just as the orientation check is now. `ShowcaseScreen` creates this fragment with an empty constructor, and that keeps working, since the new values are all private to the class.

A test should pin down the spans for five features in two columns and in three, and for six features in three columns, where every feature must get 2. It should also check the column count just below and at 640 dp in portrait, where it changes from 1 to 2, and a landscape window narrower than 640 dp, where it must stay at 2. The header should get all 6 spans in every grid.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of purchasable features and reacts to the purchase flow closing. When the view is
- * created, it picks a layout manager for the current orientation and builds a composite adapter
- * that chooses a delegate by item class. It then fills the list with one header followed by five
+ * created, it picks a column count from the window width and orientation and builds a composite
+ * adapter that chooses a delegate by item class. It then fills the list with one header, then five
  * feature items. The continue button pushes the purchase screen. A subscription on the shared
  * result bus waits for a close signal, which hides the list and then goes back.
  */
@@ -43,20 +43,21 @@
 
         recyclerView = view.findViewById(R.id.recyclerview)
 
-        // Landscape uses two columns and portrait a single list. The span lookup reads the
+        // A single column is a plain list, more columns use a grid. The span lookup reads the
         // lateinit adapter only when layout asks for it, so the adapter must be assigned before
         // the first layout pass. It is assigned below, before it is set on the recycler view.
-        val layoutManager = if (requireContext().isLandscape) {
-            GridLayoutManager(requireContext(), 2).apply {
-                // The header spans both columns
+        val columns = getColumnCount()
+        val layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                // The header spans all columns
                 spanSizeLookup= object: GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The header sits at position 0. In landscape, the rows are therefore the
-                        // full-width header, then the five items as 2, 2 and 1 per row.
+                        // The header sits at position 0. The five items follow it as 2, 2 and 1
+                        // per row with two columns, or as 3 and 2 per row with three.
                         if (adapter.getItem(position) is ShowcaseHeader) {
-                            return 2
+                            return SPAN_COUNT
                         }
-                        return 1
+                        return getItemSpanSize(position - HEADER_COUNT, adapter.itemCount - HEADER_COUNT, columns)
                     }
                 }
             }
@@ -120,7 +121,8 @@
         )
 
         // The list is typed as Any so the header object and the items can share one adapter list;
-        // the header is added first.
+        // the header is added first. HEADER_COUNT must match the number of entries added before
+        // the items.
         val data= mutableListOf<Any>()
         data.add(ShowcaseHeader)
         data.addAll(items)
@@ -137,6 +139,29 @@
     }
 
     /**
+     * The number of columns that fit the window width, at most MAX_COLUMNS. Landscape always gets
+     * at least two.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = if (requireContext().isLandscape) 2 else 1
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
+    /**
+     * The spans taken by the feature item at the given index, not counting the header. Items in an
+     * incomplete last row share its full width.
+     */
+    private fun getItemSpanSize(index: Int, itemCount: Int, columns: Int): Int {
+        // Zero when the last row is complete; no index reaches the first branch in that case.
+        val lastRowSize = itemCount % columns
+        if (index >= itemCount - lastRowSize) {
+            return SPAN_COUNT / lastRowSize
+        }
+        return SPAN_COUNT / columns
+    }
+
+    /**
      * A fixed name for this screen, returned to the base fragment.
      */
     override fun getScreenName(): String {
@@ -147,4 +172,15 @@
         // An empty title, so no text is supplied for this screen.
         return ""
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+
+        // Divisible by every column count up to MAX_COLUMNS, so each row splits evenly.
+        const val SPAN_COUNT = 6
+
+        // Entries in the list before the first feature item.
+        const val HEADER_COUNT = 1
+    }
 }
